The rejected-documents test plays the camera only as a success: every photo it takes ends with a picture and an OK result. Nobody ever backs out of the camera there, although users do so all the time, and by then the target file already exists without a picture in it. Please have the test cover a cancelled photo too, both while two documents are rejected and when only one is left. The rejections should stay on the screen and on the server, the "no defects" view should stay hidden, and a proper photo afterwards should still go through.

The local function photo stands in for the camera in this test. It taps the row's button, picks up the capture intent, checks that the target file exists, writes a 64 by 48 JPEG into it and hands the activity a result. That result is fixed at Activity.RESULT_OK and the picture is always written, so the function can only describe a user who finishes the photo. Nothing in the scenario can express a user who opens the camera and leaves it again.

That matters because of how the file is handled. The app creates the target file before the camera starts, so a cancelled capture leaves behind a file that exists but holds no picture. Code that looked only at the file, and not at the result code, would try to upload it. On the stand-in server an upload clears the document's defect, so the user might see a rejection vanish without having sent anything useful. The screen probably checks the result code already, but this test does not hold it to that.

I want the result to be an optional argument of photo, with RESULT_OK as the default. The two plain photo(0) calls keep their meaning, and the cancelled case shares the button tap, the intent check and the file check with the successful one. A second helper for cancelling would have to repeat the intent handling, including the trick of draining started activities and keeping the last one. The picture has to depend on the result as well: if I wrote the JPEG and then answered RESULT_CANCELED, the test would miss the awkward part, which is the file without a picture.

With the values spelled out: photo(0) today writes the picture to the passport's file and delivers RESULT_OK, and it does exactly the same afterwards. A call such as photo(1, Activity.RESULT_CANCELED) has no counterpart at present. With the option it taps the registration row, still insists that the file exists, writes nothing and delivers RESULT_CANCELED. The expected outcome is two rows reading Passport, Blurred, the registration title and Cut off, with both data_img_pasport and data_img_registration still among the account's defects.

I cancel the registration row first and then photograph the passport, rather than cancelling and retrying the same row. If the cancelled document lingered as the current one, the next picture could land on the wrong document, and using two different rows exposes that. The existing checks after the first upload then do extra work: the passport photo must be non-empty, and the registration must be the only defect left. A late upload from the cancelled capture would clear the registration and break the latter.

The second cancellation comes when only the registration is rejected. This is the boundary where one wrong upload would empty the list and bring up no_defects_ll, so there I also check that the view is not shown. That needs the assertFalse import. The photo(0) that follows, with its wait for the last upload, then shows that the same row can be tried again after a cancel and that the flow still ends with no defects.

Proving that nothing happens always needs some patience. Straight after the cancelled result, a row count of 2 is true whether or not an upload has been started, so a bare waitFor could pass too early. I put a pause of 500 ms before it, which gives a wrongly started request time to show its effect. It costs about one second across both cancellations, which I accept for a check that can actually fail.

The account has to be fetched before the first cancellation now, because the defects are read there. The present test already takes it before waiting for the upload and reads the changed defects from the same object afterwards, so an earlier fetch should be just as good. All existing assertions stay as they are. What still has to be checked is the app's own handling of the cancelled result: if the new checks fail, the fix belongs in the screen and not in a looser test.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -173,8 +174,11 @@
         assertEquals(listOf("Passport", "Blurred", registration, "Cut off"), visibleTexts(rows))
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        /** The row's button, then the camera's part: a picture written to the file it was given. */
-        fun photo(row: Int) {
+        /**
+         * The row's button, then the camera's part: a picture written to the file it was given. With
+         * RESULT_CANCELED the user backs out of the camera, and the file stays without a picture.
+         */
+        fun photo(row: Int, result: Int = Activity.RESULT_OK) {
             rows.getChildAt(row).findViewById<View>(R.id.bt_add_image).performClick()
             // generateSequence drains the queue of started activities and keeps the last one. That
             // is the camera intent of this click, and any intent left by an earlier tap is
@@ -186,14 +190,26 @@
             // The app creates the target file before it starts the camera; the test only writes
             // the picture into it.
             assertTrue(file.exists())
-            ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file)
-            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+            if (result == Activity.RESULT_OK) {
+                ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file)
+            }
+            shadowOf(activity).receiveResult(capture.intent, result, Intent())
         }
+        val account = server.account(BackendServer.USER_PHONE)
+        // A cancelled photo sends nothing: both documents stay rejected, on the screen and on the
+        // server.
+        photo(1, Activity.RESULT_CANCELED)
+        // Gives an upload started by mistake time to show its effect.
+        Thread.sleep(500)
+        waitFor("the defects after a cancelled photo") { rows.childCount == 2 }
+        assertEquals(listOf("Passport", "Blurred", registration, "Cut off"), visibleTexts(rows))
+        assertEquals(setOf("data_img_pasport", "data_img_registration"), account.defects.keys)
+
+        // The next picture belongs to the passport, not to the document cancelled before it.
         photo(0)
         // the next row's button, tapped while the passport uploads
         rows.getChildAt(1).findViewById<View>(R.id.bt_add_image).performClick()
 
-        val account = server.account(BackendServer.USER_PHONE)
         // edituser with the passport photo clears that defect, so the reloaded list keeps only the
         // registration row.
         waitFor("the upload") { rows.childCount == 1 }
@@ -201,6 +217,14 @@
         assertTrue(account.photos["data_img_pasport"]!!.isNotEmpty())
         // The tap made during the upload got no camera result, so the registration is still
         // rejected.
+        assertEquals(setOf("data_img_registration"), account.defects.keys)
+
+        // Cancelling the photo of the last rejected document must not make the list look done.
+        photo(0, Activity.RESULT_CANCELED)
+        Thread.sleep(500)
+        waitFor("the last defect after a cancelled photo") { rows.childCount == 1 }
+        assertEquals(listOf(registration, "Cut off"), visibleTexts(rows))
+        assertFalse(activity.findViewById<View>(R.id.no_defects_ll).isShown)
         assertEquals(setOf("data_img_registration"), account.defects.keys)
 
         photo(0)
